When a required view is missing from the tax inquiry screen, the binding factory should fail with a NullPointerException that says which view is absent. That breaks down if the root's resources have no name for the missing id. The name lookup then throws Resources.NotFoundException, and the missing-view message never appears. Every required view, including ll_parent, should still end in the NullPointerException with the usual "Missing required view with ID: " text, followed by the id in hexadecimal when no name exists. Messages for ids that do have a name must stay as they are.

Each lookup in invoke follows the same pattern. It sets id, calls ViewBindings.findChildViewById(view, id), and if the result is null it throws a NullPointerException. The exception's message is "Missing required view with ID: " plus whatever view.getResources().getResourceName(id) returns. The argument is evaluated before the exception is constructed, so the exception exists only if the name lookup succeeds.

That is the weak point. Resources.getResourceName does not return null or an empty string for an id it does not know; it throws Resources.NotFoundException. When that happens inside the argument, the NullPointerException is never created. The caller gets an exception about a resource lookup, when the real fault is that the inflated view has no such child. The code that should explain the failure fails first and replaces the explanation with its own problem.

The two conditions are also likely to occur together. The ids come from ViewIds, not from the view itself. If a value there does not match the resources the root was inflated with, findChildViewById will probably find nothing, and getResourceName will probably not know the id either. So the name is most likely to be unavailable in the very case where the message matters most. I still have to check how ViewIds gets its values, but the handling is right whatever the answer is.

Take btn_search, and suppose ViewIds.btn_search is 0x7f0a0123 and the root has no child with that id. If the resources know the id under the name app:id/btn_search, the present lines throw a NullPointerException with the message "Missing required view with ID: app:id/btn_search". The new lines give exactly the same exception and message, because the name lookup succeeds and its result is appended as before.

Now keep the same id and the same root, but let the resources have no entry for 0x7f0a0123. The present lines throw Resources.NotFoundException out of getResourceName, and nothing in it says that a required view was being looked up. The new lines throw NullPointerException with the message "Missing required view with ID: 0x7f0a0123". That states the actual fault, and the number can be compared with ViewIds to find which view it belongs to.

I put the name lookup in a private function, resourceNameOf, which takes the view and the id and returns a String. It calls getResourceName, catches Resources.NotFoundException, and in that case returns "0x" followed by Integer.toHexString(id). The try block encloses only that one call. A wider try around a whole lookup could swallow exceptions that have nothing to do with naming an id, and I do not want that.

An inline try at each throw would also work, but the same fallback would then be written ten times, and it would be easy for one copy to drift from the others. One shared function keeps the format of the fallback in a single place. The lookups themselves, the order they run in and the throw NullPointerException expressions all stay in invoke, so the exception is still created at the lookup that failed.

I also considered checking beforehand whether the id has a name. As far as I know, Resources offers no plain "does this id exist" query. A check would therefore have to call getResourceName and catch the same exception anyway. Catching the specific exception type is the direct way to express this. I do not catch RuntimeException, because an unrelated failure in the resources should still surface as what it is.

Hexadecimal is the right form for the fallback because Android resource ids are normally written that way, with the package, type and entry parts readable in the digits. A decimal number such as 2131362083 is the same value as 0x7f0a0123, but it is much harder to match against a resource table. The "0x" prefix also makes it obvious that the message contains a raw id and not a strange resource name.

The ll_parent lookup needs the same treatment, even though its result is discarded. It throws with the same message construction as the others, so it has the same flaw. If it were left out, a layout without ll_parent could still end in Resources.NotFoundException while every other missing view is reported properly. For the same reason I cover both ways the lookups are laid out, the ones on a single line and the ones wrapped after the equals sign.

One difference is visible to callers. With an unnamed id, the exception type changes from Resources.NotFoundException to NullPointerException. Both are unchecked. Code that handles a missing view by catching NullPointerException will now catch this case too, which is what the header comment already promises. Code that catches Resources.NotFoundException from this factory would notice the change, but relying on that seems unlikely, since the exception is only a side effect of building the message.

The header comment says that the factory throws NullPointerException, naming the resource, at the first id that is absent. With the fallback, the resource is not always named, so the sentence has to mention the hexadecimal form as well. The file also needs an import for android.content.res.Resources, because the catch clause refers to its nested NotFoundException. The rest of the header text about the nine views and ll_parent remains correct.

A test should pin down both outcomes. One case uses a root that lacks btn_search with resources that know its name, and expects a NullPointerException with the named message. The other makes getResourceName throw Resources.NotFoundException for that id, and expects a NullPointerException whose message ends in "0x" and the hexadecimal digits of ViewIds.btn_search. Repeating the second case for ll_parent is worthwhile, because its result is not used and a gap there would be easy to miss. A root in which every child is present never reaches resourceNameOf.

@@ -1,12 +1,14 @@
 /*
  * Turns the tax inquiry screen's inflated root view into a FragmentRenvaNiaBinding. It looks up
- * ten child ids in alphabetical order and throws NullPointerException, naming the resource, at the
- * first one that is absent. Nine found views go to the binding, while ll_parent is only required
+ * ten child ids in alphabetical order and throws NullPointerException at the first one that is
+ * absent, naming the resource, or giving the id in hexadecimal when the root's resources have no
+ * name for it. Nine found views go to the binding, while ll_parent is only required
  * to exist. After all lookups succeed, the root is cast to LinearLayout, so a root of another type
  * fails with ClassCastException even when every child is present.
  */
 package app.renvania
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,90 +30,50 @@
         var id = ViewIds.btn_search
         // btn_search comes first alphabetically, so a root lacking every id reports btn_search.
         val btn_search: Button = ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(resourceNameOf(view, id))
         )
         id = ViewIds.et_search
         val et_search: AppCompatAutoCompleteTextView =
             ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        id
-                    )
-                )
+                "Missing required view with ID: ".plus(resourceNameOf(view, id))
             )
         id = ViewIds.ll_empty
         val ll_empty: LinearLayout = ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(resourceNameOf(view, id))
         )
         id = ViewIds.ll_parent
         // Presence check only: the result is discarded, yet a layout without ll_parent fails here.
         ViewBindings.findChildViewById<LinearLayout>(view, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(resourceNameOf(view, id))
         )
         id = ViewIds.ll_tax_detail_total_payment
         // Same lookup wrapped over lines; this layout and tv_tax_detail_total_payment are both
         // passed to the binding.
         val ll_tax_detail_total_payment: LinearLayout =
             ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        id
-                    )
-                )
+                "Missing required view with ID: ".plus(resourceNameOf(view, id))
             )
         id = ViewIds.rv_bill
         val rv_bill: RecyclerView = ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(resourceNameOf(view, id))
         )
         id = ViewIds.tv_download
         val tv_download: TextView = ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(resourceNameOf(view, id))
         )
         id = ViewIds.tv_op_name
         val tv_op_name: TextView = ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(resourceNameOf(view, id))
         )
         id = ViewIds.tv_search_title
         val tv_search_title: TextView = ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(resourceNameOf(view, id))
         )
         id = ViewIds.tv_tax_detail_total_payment
         // This is the last lookup; once it passes, every child the binding needs has been found.
         val tv_tax_detail_total_payment: TextView =
             ViewBindings.findChildViewById(view, id) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        id
-                    )
-                )
+                "Missing required view with ID: ".plus(resourceNameOf(view, id))
             )
         // Enforces that the root is a LinearLayout and throws ClassCastException otherwise.
         // Because it runs after the child lookups, a missing child is reported before a wrong root
@@ -130,4 +92,17 @@
             tv_tax_detail_total_payment
         )
     }
+
+    /**
+     * Returns the resource name of [id] for the missing-view message. getResourceName throws
+     * Resources.NotFoundException for an id that the view's resources do not know, and that would
+     * hide which view is missing, so such an id is given in hexadecimal instead.
+     */
+    private fun resourceNameOf(view: View, id: Int): String =
+        try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The number can still be matched against the values in ViewIds.
+            "0x".plus(Integer.toHexString(id))
+        }
 }
